On the profile screen, a newly chosen photo is lost if the screen is recreated before the user taps submit. This happens after a rotation, or when the system stops the screen in the background. The screen comes back showing the old picture, and submit just closes it without saving.

The choice should survive recreation for the rest of the visit. The new photo should still be shown, submit should still look active, and tapping it should save the photo as it does today. A fresh visit must still start with no pending photo.

Today onCreate sets profileEdited to false on every creation. The comment beside it explains why: the flag is a public static that SelectImage sets, so a value left over from an earlier visit must not cause a save now. The reset does not tell a fresh visit apart from a recreation of the current one. After a rotation the activity is destroyed and rebuilt, and the pending choice is wiped along with it.

The picture shown is also lost. SelectImage puts the cropped bitmap straight into the old ImageView and sets the old submitLayout's alpha. The rebuilt screen then loads the stored profilePicture again, or nothing. The user sees the old photo, submit appears unchanged, and a tap only calls finish().

The obvious way to tell the two cases apart is savedInstanceState. It is null on a fresh launch from the drawer and non-null when the system recreates the activity. So the reset should happen only when the bundle is null.

For the non-null case I considered two approaches. One is to restore blindly from the bundle. The other is to trust the static fields. Neither works alone. onSaveInstanceState also runs when Profile is sent to the background because SelectImage opens on top of it. At that point profileEdited is still false. If the activity is then destroyed and rebuilt while the process lives, SelectImage will already have set the static flag to true. A blind restore would overwrite that true with the saved false.

If the whole process dies instead, the statics come back at their defaults, and only the bundle knows about a pending edit. So the rule is this. When recreating, keep the statics as they are. Restore from the bundle only when it records an edit with a non-empty path.

Stale values cannot leak into a recreation. Every visit begins with a fresh onCreate that has a null bundle and therefore resets the flag. Any flag seen during a recreation was set during the current visit.

To save the state I override onSaveInstanceState and call super, since MainActivity probably has its own state to keep. It writes profileEdited and profilePicturePath under two private key constants.

Showing the pending picture again is the second half of the work. The cropped bitmap is gone, but SelectImage only sets the path after the upload response arrives. That means the file already exists under the upload base URL. So when profileEdited is true at creation, PictureTask loads the base URL plus profilePicturePath instead of the stored picture. The submit layout also gets the same setAlpha(255) that SelectImage applies, so it looks active again.

That URL was written inline in the submit handler. I move it into a private constant and a small helper, pendingPictureUrl. Display and submit then build the same address and cannot drift apart. The stored value stays exactly as before: base plus path. saveUser and the server see no difference, and submit keeps all its other behaviour.

Some edge cases need thought. If the bundle says edited but the path is null or empty, I ignore it rather than save a bare folder URL. If the pending download fails, PictureTask returns null and leaves the layout's default image. Submit still saves the path, which matches what the user chose.

On a fresh create nothing changes. profileEdited becomes false and the stored picture is loaded under the same empty and "null" checks as before. The existing test that asserts profileEdited is false after opening the screen still holds. The public static names SelectImage writes to stay unchanged.

As an example, take profilePicturePath "42_abc.png" and profileEdited true, with the device rotated before submit. Today the rebuilt screen sets profileEdited to false and loads the old profilePicture. Submit then only finishes, and "42_abc.png" is never saved.

With the change, savedInstanceState is non-null, so the flag stays true. PictureTask fetches the upload base followed by "42_abc.png", and submit stores that same URL through saveUser before reopening BaseMainActivity. A fresh drawer launch after an unsubmitted earlier visit still gets a null bundle. It resets the flag and shows the stored picture.

A test should cover three things. First, recreate the activity with a bundle holding an edit and assert that profileEdited is still true. Second, create it fresh and assert the flag is false. Third, recreate with a saved false while the static is true, as happens when SelectImage finishes in between, and assert the flag remains true.

@@ -2,7 +2,8 @@
  * Profile screen for the signed-in user: it shows the name and e-mail from MainActivity's static
  * fields and loads the stored picture in the background. Its public static fields are shared with
  * SelectImage, which the change-photo button opens; submit saves a picture recorded there and
- * reopens the main screen.
+ * reopens the main screen. A picture chosen but not yet submitted survives recreation of the
+ * screen during the same visit.
  */
 package com.pelneno.billpayment.login;
 
@@ -31,6 +32,10 @@
 	public static String profilePicturePath = "";
 	public static boolean profileEdited = false;
 
+	private static final String UPLOAD_BASE_URL = "http://203.0.113.20:1234/isearch/uploads/";
+	private static final String STATE_EDITED = "profileEdited";
+	private static final String STATE_PICTURE_PATH = "profilePicturePath";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +45,30 @@
 		submitLayout = (RelativeLayout) findViewById(R.id.submitLayout);
 		((TextView) findViewById(R.id.textName)).setText(firstName);
 		((TextView) findViewById(R.id.textEmail)).setText(email);
-		// Reset on each creation so that a flag left by an earlier visit cannot save a picture
-		// that was not chosen now.
-		profileEdited = false;
+		if (savedInstanceState == null) {
+			// A fresh visit starts without a pending picture, so that a flag left by an earlier
+			// visit cannot save a picture that was not chosen now.
+			profileEdited = false;
+		} else {
+			// The screen is recreated within the same visit. The fields are kept as they are,
+			// including an edit SelectImage recorded while this screen was away; they are taken
+			// from the saved state only when that state records an edit, as after the process
+			// was stopped in the background.
+			String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (savedInstanceState.getBoolean(STATE_EDITED, false) && savedPath != null
+					&& savedPath.length() != 0) {
+				profileEdited = true;
+				profilePicturePath = savedPath;
+			}
+		}
 
-		// Skips an empty value and the literal text "null".
-		if (profilePicture.length() != 0 && !profilePicture.equalsIgnoreCase("null")) {
+		if (profileEdited) {
+			// A picture chosen but not yet submitted is shown again from the upload folder, as
+			// the cropped image set by SelectImage belonged to the previous views.
+			submitLayout.setAlpha(255);
+			new PictureTask().execute(pendingPictureUrl());
+		} else if (profilePicture.length() != 0 && !profilePicture.equalsIgnoreCase("null")) {
+			// Skips an empty value and the literal text "null".
 			new PictureTask().execute(profilePicture);
 		}
 
@@ -66,7 +89,7 @@
 					// The path recorded by SelectImage is appended to the upload base URL, and
 					// every other field is written back unchanged so that saveUser keeps the whole
 					// user.
-					profilePicture = "http://203.0.113.20:1234/isearch/uploads/" + profilePicturePath;
+					profilePicture = pendingPictureUrl();
 					new SearchPrefs(getApplicationContext()).saveUser(userId, firstName, phoneNo, email, password,
 							gender, dob, address, serviceType, postcode, city, state, country,
 							job, salary, loginType, profilePicture, userRefNo, friendRefNo, point,
@@ -80,6 +103,19 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picture chosen in this visit if the screen is recreated before submit
+		outState.putBoolean(STATE_EDITED, profileEdited);
+		outState.putString(STATE_PICTURE_PATH, profilePicturePath);
+	}
+
+	// The address of the picture that SelectImage uploaded during this visit
+	private static String pendingPictureUrl() {
+		return UPLOAD_BASE_URL + profilePicturePath;
 	}
 
 	private class PictureTask extends AsyncTask<String, Void, Bitmap> {
